When a device has no app for a web link, a phone number or a map location, the user gets no help. Opening a link or the dialer then does nothing at all, and opening a location throws ActivityNotFoundException at the calling screen. In each of these cases, tell the user that no suitable app was found, show the link, number or coordinates, and let them copy that value or close the message. The current screen must stay open, and the location call should no longer throw for a missing app. Nothing changes when an app is available.

Three helpers here hand something over to another app: openWebLink, openDialer and openLocation. All of them rely on the device having an app that accepts the intent, and none of them has a useful answer when it does not. The first two catch ActivityNotFoundException in an empty block, so a tap simply appears dead. The third does not catch it, and its own comment says the exception reaches the caller.

The missing piece is the same in all three. At the moment of failure the helper holds exactly what the user wanted, whether a URL, a number or a pair of coordinates, and throws it away. A tablet without telephony is the plainest case: the number is still useful to someone with a phone in the other hand, but the app neither says why nothing happened nor offers the number.

Take openDialer with "12345" on a device without a dialer. Today it builds an ACTION_DIAL intent for tel:12345, startActivity throws, the empty catch swallows it, and the screen looks as it did before. With the new lines the same call ends in a dialog titled "No phone app found", whose message finishes with 12345 on its own line, plus a copy button and a cancel button. Choosing copy puts 12345 on the clipboard, without the tel: prefix, because the bare number is what someone would paste elsewhere.

For openLocation with latitude "24.86", longitude "67.00" and label "Dealer", the present lines start the geo intent directly, and with no maps app the ActivityNotFoundException leaves the method. Under the new lines the dialog shows 24.86,67.00, and copying gives that same text. I leave the label and the zoom parameter out of the copied value, since a plain coordinate pair is what a map search on another device is most likely to accept.

I put the start attempt and the catch into one private helper, startOrOfferCopy, instead of filling in each catch separately. The three callers differ only in the intent, the wording and the value, so a single catch keeps them from diverging as they do now, where one of them throws while the other two stay silent. It still catches only ActivityNotFoundException. Anything else startActivity may raise, such as a SecurityException, propagates as it does now.

Moving the construction of the intents outside the try is safe. Uri.parse and the Intent constructor do not throw ActivityNotFoundException, so nothing that was caught before escapes now. A null URL still fails in Uri.parse with a NullPointerException, which the old catch never covered either.

The obvious smaller alternative is to call showcustomAlertDialog from each catch, as its OK button only dismisses. That would explain the failure but leave the user retyping a long link by hand. showAlertDialog is a worse fit, because its OK finishes the activity, and a missing browser is no reason to close the list someone is reading. A toast alone would vanish before a phone number could be written down.

Another route is to ask the package manager beforehand whether anything can handle the intent. I prefer to attempt the start and react to the failure. Recent Android versions limit what package queries reveal, so a check in advance can report no handler where startActivity would succeed, and it would bring manifest declarations into what is otherwise a local matter. The exception is the reliable signal, and two of the methods already depend on it.

I also considered sending a failed map request to a web map. That would tie the helper to a particular service and could fail a second time on a device without a browser. Offering the coordinates works in every case and treats all three helpers alike.

The dialog itself uses CustomDialog with a positive and a negative button, both of which dismiss it and neither of which finishes the activity. For the button labels I take android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. The titles and messages are English literals in the code. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up.

Copying goes through ClipboardManager and ClipData, followed by a short "Copied" toast, because the dialog closes at once and the user would otherwise have no confirmation. Android 13 and later show their own clipboard notice, so people there see two confirmations. I accept that small redundancy over a version check. The clipboard is written only when the copy button is tapped, never merely because the dialog appears, so whatever the user had copied earlier survives a cancel.

For callers the signatures stay as they are. The brochure and dealer adapters pass a URL and a phone number together with their activity, and the info window passes a dealer's latitude, longitude and name, so none of them needs to change. The one contract difference is that openLocation no longer throws when there is no maps app. If the info window wraps that call in its own catch for this exception, that branch becomes dead, which still has to be checked. The dialog also needs a live window, and these calls probably all come from taps on a screen in front, so that should hold.

Several comments become false and have to follow. The class description says that, apart from the sign-up dialog resetting AppSession, each method acts only through its arguments, while the new dialog can also write to the system clipboard. The Javadoc of openWebLink promises no visible effect, that of openDialer says nothing happens, and the note in openLocation contrasts it with the other two. Each should describe the shared fallback instead.

A test should use an activity whose startActivity throws ActivityNotFoundException and call each of the three helpers. It should pin down that no exception escapes, that the dialog text contains the URL, the bare number or the pair 24.86,67.00, that copy places exactly that value on the clipboard, that cancel leaves the clipboard alone, and that the activity is not finishing afterwards. A companion case with a start that succeeds should assert that the expected intent goes out and no dialog appears.

@@ -3,14 +3,18 @@
  * finish or move to another screen, intents for the browser, dialer and maps, keyboard and
  * EditText error handling, length- and pattern-based input checks, date text conversion between
  * dd-MM-yyyy and yyyy-MM-dd, and formatting for bold highlights, two decimals and rupee amounts.
- * The class keeps no fields, and apart from the sign-up dialog resetting AppSession each method
- * acts only through its arguments. The dialog and intent helpers need a live Activity to build
- * views and start activities from.
+ * When no installed app accepts a link, number or location, the intent helpers show the value in a
+ * dialog and offer to copy it.
+ * The class keeps no fields, and apart from the sign-up dialog resetting AppSession and the copy
+ * button writing to the system clipboard each method acts only through its arguments. The dialog
+ * and intent helpers need a live Activity to build views and start activities from.
  */
 package com.ralvivia.atlas.carspakistan.helpers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.AppSession;
 
@@ -46,19 +51,16 @@
 {
     /**
      * ACTION_VIEW lets the system pick a browser or other handler for the URL; when no app can
-     * handle it, the ActivityNotFoundException is caught and the call has no visible effect.
+     * handle it, a dialog shows the URL and offers to copy it.
      */
     public static void openWebLink(String url, Activity activity)
     {
-        try
-        {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(browserIntent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-
-        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrOfferCopy(browserIntent,
+                "No browser found",
+                "No app on this device can open this link. You can copy it and open it elsewhere.",
+                url,
+                activity);
     }
 
     /**
@@ -192,6 +194,61 @@
 
 
     /**
+     * Starts the intent; when no installed app accepts it, the user is told so and can copy value,
+     * the plain text (link, number or coordinates) the intent was built from. Only a missing app
+     * is handled here, any other exception from startActivity reaches the caller.
+     */
+    private static void startOrOfferCopy(Intent intent, String title, String message, String value, Activity activity)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showCopyValueDialog(title, message, value, activity);
+        }
+    }
+
+    /**
+     * Shows value below the message. Copy dismisses and puts value on the clipboard, Cancel only
+     * dismisses; the activity stays open either way.
+     */
+    private static void showCopyValueDialog(final String title, String message, final String value, final Activity activity)
+    {
+        final CustomDialog mDialog = new CustomDialog(activity);
+        mDialog.setDialogTitle(title);
+        mDialog.setDialogMessage(message + "\n\n" + value);
+        // Both labels come from the platform, so they are already translated.
+        mDialog.setPositiveButton(activity.getResources().getString(android.R.string.copy), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mDialog.dismiss();
+                copyToClipboard(value, activity);
+            }
+        });
+        mDialog.setNegativeButton(activity.getResources().getString(android.R.string.cancel), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    private static void copyToClipboard(String value, Activity activity)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; pasting inserts value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * OK finishes the current activity and opens SparePartsHomeActivity in its place.
      */
     public static void showMyOrderDialog(String title, String message, final Activity activity)
@@ -221,21 +278,19 @@
         return df.format(value);
     }
     /**
-     * ACTION_DIAL only pre-fills the number in the dialer and places no call; a missing dialer app
-     * is caught and nothing happens.
+     * ACTION_DIAL only pre-fills the number in the dialer and places no call; without a dialer
+     * app, as on many tablets, a dialog shows the number and offers to copy it.
      */
     public static void openDialer(String phoneNO, Activity activity)
     {
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNO));
-            activity.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-
-        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNO));
+        // The bare number is offered, without the tel: prefix.
+        startOrOfferCopy(intent,
+                "No phone app found",
+                "No app on this device can dial this number. You can copy it or call it from another phone.",
+                phoneNO,
+                activity);
     }
 
     public static void setOnEditListener(final EditText editText, final Activity activity)
@@ -374,9 +429,13 @@
         // the zoom, and encoding keeps spaces in the label from breaking the URI.
         uri = uri + "?q=" + Uri.encode(geoQuery) + "&z=16";
         Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Unlike openWebLink and openDialer, an ActivityNotFoundException is not caught here and
-        // reaches the caller.
-        activity.startActivity(geoIntent);
+        // Without a maps app the plain "latitude,longitude" pair is offered for copying; the label
+        // and zoom are left out so the text can be pasted into a map search.
+        startOrOfferCopy(geoIntent,
+                "No maps app found",
+                "No app on this device can show this location. You can copy its coordinates.",
+                latitude + "," + longitude,
+                activity);
     }
 
     /**
